The element grid treats levels unequally. At the top level, parts that are not enabled are left out. Once the player opens a category, every sub part of that category is shown, enabled or not. There is no way to get the same "enabled only" view inside a category.

The grid should be able to hide disabled sub parts too. When this is chosen, the category's own part list must stay untouched. When it is not chosen, behaviour stays exactly as today. This lets screens that want a clean grid use one consistent rule without changing existing callers.

The adapter maps one level of the universe tree into `dataSet`. In `mapEnabledElements`, an empty `elementalLevel` builds a fresh `ArrayList` and copies in only the top-level parts whose `getEnabled` returns true. Any other level looks up the parent with `PartTreeHelpers.findDfs` and assigns `parentTile.getSubParts()` straight to `dataSet`. The comment on that branch says the list is used "as returned, with no enabled filter", so the asymmetry is deliberate. There is simply no option to change it.

The wanted outcome is a switch that makes sub levels follow the same rule as the top level. With the switch off, everything must stay as it is today. The fragment builds the adapter with `ElementalAdapter(context)` and indexes `dataSet[position]` and `getItem(position)` when a tile is tapped. That constructor and those accessors have to keep meaning what they mean now.

An important detail is that the sub-level branch hands out the part's own list, not a copy. If I filtered it in place by removing disabled entries, I would be mutating the player's universe tree through a display adapter. That tree is probably what the game logic and saved state work from. So filtering must build a new list, exactly as the top-level branch already does. It must never touch the list returned by `getSubParts`.

I add a private boolean `hideDisabledSubParts`, defaulting to false. I also add a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `ElementalAdapter(context)` still compiles and still produces the unfiltered behaviour. The two-argument constructor sets the flag before injection. That way the first `setData` call already maps with it, and the fragment could adopt it later without needing a separate setter call before `setData`.

I also add a getter and a setter. The setter follows the same contract as `setData`: it remaps but does not notify observers. The header comment already explains that every `notifyDataSetChanged` remaps again, so the caller redraws as usual. One edge case matters here. `mapEnabledElements` calls `equals` on `elementalLevel`, and that field is null until `setData` has run. A setter that remapped unconditionally would throw if called right after construction. So the setter remaps only when `elementalLevel` is not null. Otherwise it just records the choice, and the later `setData` picks it up.

For the filtering itself I add a small private helper, `collectEnabled`. It walks an `ArrayList<IUniversePart>` and returns a new list of the parts whose `getEnabled` is true, in their original order. I do not reuse it for the top-level branch. I only know that `playerLogic.getPlayerUniverse()` can be iterated with a for-each over `IUniversePart`. It might be an array or some other collection type, so I leave that loop alone rather than guess its type. The sub-part type is safer to rely on: the present code assigns `getSubParts()` directly to an `ArrayList<IUniversePart>` field, so a local of that type works.

There is one more edge in the sub-level branch. If `getSubParts()` ever returns null, the present code stores null in `dataSet`, and `getCount` then reports zero rows. Iterating a null list in the helper would instead throw. To keep that outcome identical, the new branch filters only when the flag is set and the list is non-null. In every other case it assigns the returned list exactly as today. A null parent from `findDfs` still fails as it does now. I am not changing that, because it is outside the purpose of this option.

Take an example level whose parent part has sub parts A (enabled), B (disabled) and C (enabled). Under the present lines, `dataSet` is the parent's own list [A, B, C], `getCount` gives 3, and tapping position 1 reaches B. With the flag off, the new lines give exactly the same: the same list object, 3 tiles, B at position 1. With the flag on, `dataSet` becomes a new list [A, C], `getCount` gives 2, and position 1 is C. The parent's own list is still [A, B, C].

Since click handling in the fragment reads from `dataSet` and `getItem`, the indices it sees always match what the grid draws, whichever list is in use. The top-level branch is unchanged in both modes. Its loop, its fresh list and its enabled filter stay as they are. So the empty level `INITIAL` shows the same tiles with the flag on or off.

There is one side effect worth noting. With the flag on, `dataSet` at a sub level is a copy. Anything that mutates `dataSet` expecting to change the tree would no longer do so. The fragment appears only to read from it, so this should be fine, though it is worth checking when the option is first used. It also follows that a part's enabled state changing between remaps is picked up only on the next `notifyDataSetChanged`, `setData` or `setHideDisabledSubParts` call. That matches how the top level already behaves, since it copies too.

Comments need to follow the code. The branch comment that says "with no enabled filter" becomes false when the flag is on, so I rewrite it to describe both cases. The javadoc of `mapEnabledElements` gains a sentence about the filtered copy. The file header gets a short note that sub levels can hide disabled parts through a copy, leaving the part's list alone.

A test should pin down a few things. With a level of mixed enabled and disabled sub parts, the default adapter returns the same list instance and count as before. With the flag on, the adapter returns only enabled parts in order, and the parent's sub-part list is unchanged in size and content. Calling the setter before `setData` must not throw, and a later `setData` must apply the filter. Toggling the setter after `setData` should change `getCount` immediately, even before any notify.

@@ -3,6 +3,8 @@
  * level and rebuilds dataSet from playerLogic. Every notifyDataSetChanged rebuilds dataSet again
  * before observers redraw, so the tiles follow the player's current state. mapEnabledElements
  * calls equals on elementalLevel, so setData has to run before any notifyDataSetChanged call.
+ * Below the top level, sub parts are listed as they are unless the adapter is told to hide
+ * disabled ones, in which case a filtered copy is shown and the part's own list is left alone.
  */
 package com.dorvira.idleuniverse.ui.adapters;
 
@@ -32,12 +34,24 @@
 
     private String elementalLevel;                                   // Elemental level that is the parent of the items
 
+    // When true, sub-level lists keep only parts whose getEnabled is true, like the top level does
+    private boolean hideDisabledSubParts = false;
+
     public ArrayList<IUniversePart> dataSet;
 
     public static String INITIAL = "";
 
     public ElementalAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter with the disabled sub-part filter already chosen, so the first
+     * setData call maps the level with it
+     */
+    public ElementalAdapter(Context context, boolean hideDisabledSubParts) {
         this.context = context;
+        this.hideDisabledSubParts = hideDisabledSubParts;
         Injector.get().inject(this);
     }
 
@@ -74,6 +88,22 @@
         mapEnabledElements();
     }
 
+    public boolean getHideDisabledSubParts() {
+        return hideDisabledSubParts;
+    }
+
+    /**
+     * Chooses whether levels below the top one hide disabled sub parts. Remaps right away when a
+     * level is already set, but like setData does not notify observers; call notifyDataSetChanged
+     * to redraw.
+     */
+    public void setHideDisabledSubParts(boolean hideDisabledSubParts) {
+        this.hideDisabledSubParts = hideDisabledSubParts;
+        if (elementalLevel != null) {
+            mapEnabledElements();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ElementTile elementTile;
@@ -98,7 +128,9 @@
 
     /**
      * Fills the data set with the enabled top-level parts when the elemental level is empty,
-     * otherwise with the sub parts of the part named by the elemental level
+     * otherwise with the sub parts of the part named by the elemental level. Those sub parts are
+     * the part's own list, or a filtered copy of it holding only enabled parts when
+     * hideDisabledSubParts is set
      */
     private void mapEnabledElements() {
 
@@ -114,10 +146,31 @@
             }
         } else {
 
-            // Otherwise the part that findDfs returns for this level supplies its sub-part list,
-            // which is used as returned, with no enabled filter.
+            // Otherwise the part that findDfs returns for this level supplies its sub-part list.
+            // Without the filter it is used as returned; with it, a new list keeps only the
+            // enabled sub parts in their original order, so the part's own list is not touched.
             IUniversePart parentTile = PartTreeHelpers.findDfs(playerLogic, elementalLevel);
-            dataSet = parentTile.getSubParts();
+            ArrayList<IUniversePart> subParts = parentTile.getSubParts();
+
+            if (hideDisabledSubParts && subParts != null) {
+                dataSet = collectEnabled(subParts);
+            } else {
+                dataSet = subParts;
+            }
         }
     }
+
+    /**
+     * Returns a new list with the parts of the given list whose getEnabled is true, in the same order
+     */
+    private ArrayList<IUniversePart> collectEnabled(ArrayList<IUniversePart> parts) {
+        ArrayList<IUniversePart> enabled = new ArrayList<>();
+
+        for (IUniversePart part : parts) {
+            if (part.getEnabled()) {
+                enabled.add(part);
+            }
+        }
+        return enabled;
+    }
 }
